CastImagePicker ignores how large an image the Cast framework asks for. Any request other than type 1 gets the second artwork image, so a large surface can show a blurry thumbnail while a better third image goes unused. Images after the first should be chosen to suit the requested pixel size. Type 1 requests, single-image media and artwork or requests without usable sizes must behave as today.

onPickImage looks only at the number of images and at imageHints.type. With two or more images, type 1 gets images[0] and every other type gets images[1]. The pixel dimensions that ImageHints carries are never read, and neither are the width and height that a WebImage can declare. As a result, an image at index 2 or higher can never be shown, even when it is the only one large enough for the surface being drawn.

I keep the existing split by position, because the code treats images[0] as the picture for type 1, and whoever fills the metadata probably orders the list with that in mind. Letting all images compete on size would be simpler to state, but it could put the type 1 picture into other surfaces. So only the images after the first compete, and only for the other types. Among them I want the smallest by area whose width and height both reach the requested values, since a larger one would cost download and memory for no visible gain. If none reaches both values, the one with the largest area is the least bad choice.

Take three images declared as 1920x1080, 320x180 and 1280x720, and a request of type 0 for 640x360. The present code returns images[1], the 320x180 picture, which then has to be scaled up. With the new choice, images[1] fails the check and images[2] is returned. A type 0 request for 200x100 still gets images[1], because both candidates cover it and 320x180 has the smaller area. A type 0 request for 1600x900 is covered by neither candidate, so it gets images[2] as the larger one.

Sizes are not always usable. A width or height of zero, in the request or in an image, says nothing worth comparing. If the request lacks a dimension, or any candidate does, I return the first candidate, which is images[1] as today. I prefer this to skipping only the unsized candidates, because an image without a declared size may well be better than a small one that declares it. With exactly two images there is a single candidate, so the result cannot change either. Equal areas need care too: both sorts are stable, so the earlier image wins when both or neither of them cover the request. The area is computed as a Long so that odd declared sizes cannot overflow. The comment about three images describes the old rule and has to change with it, and the class overview should mention the size of the request.

Tests should pin the three requests above, type 1 still returning images[0] for the same list, and a null result for missing metadata. They should also cover a zero request dimension, a candidate without a size, and two equally sized candidates that are both too small, all of which must return images[1]. WebImage holds a Uri, so these tests probably need an Android-capable runner.

@@ -4,7 +4,7 @@
  * adds launch options, and combines these with a receiver application id into one CastOptions. The
  * receiver id is looked up in the feature config first, then in the full config's features, and
  * only then falls back to the default media receiver. CastImagePicker chooses which of the media's
- * artwork images the framework shows.
+ * artwork images the framework shows, going by the type and the pixel size of the request.
  */
 package com.bradatra.android.mamo.common.chromecast
 
@@ -75,13 +75,31 @@
             val size = mediaMetadata?.images?.size ?: 0
 
             // For example, with three images a request of type 1 gets images[0] and any other type
-            // gets images[1]; with a single image every type gets images[0].
+            // gets whichever of images[1] and images[2] suits the requested size better; with a
+            // single image every type gets images[0].
             return if (size == 0)
                 null
             else if (size == 1 || 1 == imageHints.type)
                 mediaMetadata?.images?.get(0)
             else
-                mediaMetadata?.images?.get(1)
+                mediaMetadata?.images?.drop(1)?.let { pickBySize(it, imageHints) }
+        }
+
+        // Returns the smallest candidate that covers the requested width and height, or the largest
+        // one if none does. When the request or any candidate lacks a size, there is nothing
+        // reliable to compare and the first candidate is returned. Expects a non-empty list.
+        private fun pickBySize(candidates: List<WebImage>, imageHints: ImageHints): WebImage {
+            val requestedWidth = imageHints.widthInPixels
+            val requestedHeight = imageHints.heightInPixels
+            val comparable = requestedWidth > 0 && requestedHeight > 0 &&
+                candidates.all { it.width > 0 && it.height > 0 }
+            if (!comparable) return candidates.first()
+
+            // Both sorts are stable, so the earlier of two equally large images wins.
+            val area = { image: WebImage -> image.width.toLong() * image.height }
+            return candidates.sortedBy(area)
+                .firstOrNull { it.width >= requestedWidth && it.height >= requestedHeight }
+                ?: candidates.sortedByDescending(area).first()
         }
     }
 }
